The alarm on the emergency screen can only start the instant its button is tapped. Someone who wants it to go off shortly after they put the phone down or hide it has no way to arrange that. Let a long press on the idle alarm button offer a delay of 10, 30 or 60 seconds. The phone stays silent at its current volume while the button shows the seconds left, a tap calls it off, and then the alarm sounds as usual. A plain tap still acts at once, and leaving the screen drops a pending alarm.

The alarm button has one behaviour today. A click runs toggleAlarm, which compares the label with the start text. On a match it switches the label, pushes the music stream to its maximum and starts the player. On any other label it pauses, rewinds and puts savedVolume back. Nothing lies between off and full volume, so whoever sets the alarm off has to be holding the phone when the noise begins.

That is a gap for this screen in particular. A loud alarm is often most useful a little way away from the person who armed it, or a few moments after they have moved. Arming it quietly and letting it go off on its own is a small addition to what the screen already does, and it needs neither a new permission nor a new resource.

The main design question is where the choice lives. A second button would be easier to discover, but it means changing the layout, which is a separate file. A long press on the existing button keeps everything in the activity. A short list of fixed delays in an AlertDialog suits the moment better than a free text field, because typing a number under stress is slow and would need validation.

The long press has a cost that I accept knowingly. With only a click listener set, holding the idle button and letting go probably still counts as a click and starts the alarm. Once a long click is handled, that same hold opens the delay list instead. A plain tap, the quick route, stays immediate. When the alarm is sounding or a countdown is pending, the long-press handler returns false, so releasing the button goes through to the click and still stops or cancels.

The second question is state. The existing comment says the label is the only on/off state, and any label other than the start text falls into the stop branch. If I simply wrote a countdown into the label and left toggleAlarm alone, a tap during the countdown would take that stop branch: it would rewind a player that never started, write savedVolume to the stream, and leave the timer running, so the alarm would still go off. The pending countdown therefore needs its own field, checked before the label is.

I hold the running timer in a nullable property, where null means nothing is pending. toggleAlarm looks at it first and, when it is set, cancels the timer, resets the label and returns. The volume is not touched on that path, because nothing has raised it yet. With no countdown, the label comparison decides exactly as it does now, and the two branches become startAlarm and stopAlarm so that the end of a countdown can reach the same start code as a tap.

Take a phone whose music level is 5 when the screen opens, so savedVolume is 5. Under the present lines, a tap on the idle button puts the stream at its maximum and starts the sound straight away, and the next tap brings it back to 5. Under the new lines that sequence gives the same result. If the user instead holds the button and picks 10 seconds, the stream stays at 5 and the player stays silent for the whole countdown. A tap partway through puts the start text back with the level never having moved.

The displayed number deserves some care. CountDownTimer reports the milliseconds remaining, and the first report usually arrives slightly under the full delay. With plain integer division, 9998 would show as 9 and 400 as 0. Rounding up with (millisUntilFinished + 999) / 1000 turns 9998 into 10, 1001 into 2 and 400 into 1, so the label opens on the delay that was chosen and never shows zero while still waiting.

The tick interval matters too. With an interval of one second, older platform versions skip a tick when less than one interval is left, so the label could sit on 2 until the alarm fires. A 200 millisecond interval keeps the number honest to within a fraction of a second, at the price of setting the same short text a few times per second, which is negligible over a minute at most.

Sleep is the less obvious trap. The timer is driven by handler messages, and those do not advance while the device is in deep sleep. A 60 second delay can easily outlast the display timeout, after which the alarm might come late. Setting keepScreenOn on the button while the countdown runs prevents the timeout as long as the screen is showing. It does not defend against the user pressing the power button, or against the app being in the background while the device goes to sleep. An exact system alarm would cover those cases, but it needs a receiver and possibly a permission, which is out of proportion here.

When the countdown finishes I go through the same cancel path first. That clears the field, lets the display sleep normally again and restores the start text, and only then does startAlarm run. The order matters: if the field were still set while the alarm sounded, the next tap would be taken for a cancellation, and the noise would carry on with the button claiming it was off.

Teardown has to cover the timer as well. onDestroy already stops the sound, and its comment says that release and the volume restore follow. A timer that outlived this would call startAlarm on a player that has gone, and the player!! there would probably throw. So the timer is cancelled at the start of onDestroy, ahead of the player handling. I only touch the timer there and leave the button alone, because after super.onDestroy() I would rather not rely on the binding. If the activity is recreated, a pending countdown is lost too, which fits the rule that leaving the screen drops it.

MainActivity opens this screen with just the class, through ActivityNavigator.startClass, so nothing about launching it changes. savedVolume is still read once, before any listener can run, which means a level changed by hand during a countdown is not picked up when the alarm later stops. The same already holds for a change made between opening the screen and tapping the button, so I leave that as it is.

A test should pin down a few things. A tap with nothing pending starts and stops as before. A long press on the idle button offers three delays, and one during a sounding alarm is not consumed. Picking 10 seconds leaves the stream level alone until the time is up, then raises it to the maximum and shows the stop text. A tap during the countdown restores the start text, and no sound follows once the original delay has passed. Finally, destroying the activity while a countdown is pending must not start the player afterwards.

@@ -3,7 +3,9 @@
  * number from MMKV, defaulting to "110". The number can be edited in an input dialog that saves
  * it, and it is passed to the dialer. onCreate also prepares a looping MediaPlayer and records the
  * current music volume. toggleAlarm raises that stream to maximum while playing and puts the
- * recorded level back when stopping. onDestroy releases the player and restores the volume again.
+ * recorded level back when stopping. A long press on the idle alarm button starts the alarm after a
+ * chosen delay instead, and a tap during the countdown calls it off. onDestroy cancels a pending
+ * countdown, releases the player and restores the volume again.
  */
 package top.valvanix.friendtrack.ui.main
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import com.github.lorsavan.util.AndroidUiUtils
 import galbedex.lib.ui.BaseSimpleBindingActivity
@@ -36,6 +39,9 @@
 
     // Music stream volume before the alarm raised it; -1 until it has been read
     private var savedVolume = -1
+
+    // Running countdown of a delayed alarm; null when none is pending
+    private var alarmCountdown: CountDownTimer? = null
 
     /**
      * Dial target, replaced by the stored value in onCreate and by a confirmed edit in the dialog.
@@ -85,29 +91,86 @@
     }
 
     private fun toggleAlarm() {
-        // The button label is the only on/off state. When it reads the start text, the alarm
-        // starts and the label switches. Any other label takes the stop branch.
-        if (binding.tvPlayAlarm.text == "开启警报") {
-            binding.tvPlayAlarm.text = "停止警报"
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                AudioManager.FLAG_PLAY_SOUND
-            )
-            player!!.start()
+        // A pending countdown has not touched the sound or the volume yet, so calling it off only
+        // resets the button.
+        if (alarmCountdown != null) {
+            cancelDelayedAlarm()
+            return
+        }
+        // Without a countdown, the button label is the only on/off state. When it reads the start
+        // text, the alarm starts and the label switches. Any other label takes the stop branch.
+        if (binding.tvPlayAlarm.text == ALARM_IDLE_LABEL) {
+            startAlarm()
         } else {
-            binding.tvPlayAlarm.text = "开启警报"
-            if (player!!.isPlaying)
-                player!!.pause()
-            // Pausing and rewinding to 0 makes the next start replay from the beginning instead of
-            // resuming.
-            player!!.seekTo(0)
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                savedVolume,
-                AudioManager.FLAG_PLAY_SOUND
-            )
-        }
+            stopAlarm()
+        }
+    }
+
+    private fun startAlarm() {
+        binding.tvPlayAlarm.text = "停止警报"
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            AudioManager.FLAG_PLAY_SOUND
+        )
+        player!!.start()
+    }
+
+    private fun stopAlarm() {
+        binding.tvPlayAlarm.text = ALARM_IDLE_LABEL
+        if (player!!.isPlaying)
+            player!!.pause()
+        // Pausing and rewinding to 0 makes the next start replay from the beginning instead of
+        // resuming.
+        player!!.seekTo(0)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            savedVolume,
+            AudioManager.FLAG_PLAY_SOUND
+        )
+    }
+
+    /**
+     * Offers the delays while the alarm is idle. Returns false otherwise, so that holding the
+     * button still ends in a click that stops the alarm or calls off the countdown.
+     */
+    private fun showDelayDialog(): Boolean {
+        if (alarmCountdown != null || binding.tvPlayAlarm.text != ALARM_IDLE_LABEL)
+            return false
+        val items = ALARM_DELAY_SECONDS.map { "${it}秒后" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("延时开启警报")
+            .setItems(items) { _, which ->
+                startDelayedAlarm(ALARM_DELAY_SECONDS[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun startDelayedAlarm(delaySeconds: Int) {
+        // The countdown stalls while the device sleeps, so the display must not time out.
+        binding.tvPlayAlarm.keepScreenOn = true
+        alarmCountdown = object : CountDownTimer(delaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 instead of 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvPlayAlarm.text = "${secondsLeft}秒后响起，点击取消"
+            }
+
+            override fun onFinish() {
+                // Clears the countdown first, so the next tap stops the alarm.
+                cancelDelayedAlarm()
+                startAlarm()
+            }
+        }.start()
+    }
+
+    private fun cancelDelayedAlarm() {
+        alarmCountdown?.cancel()
+        alarmCountdown = null
+        binding.tvPlayAlarm.keepScreenOn = false
+        binding.tvPlayAlarm.text = ALARM_IDLE_LABEL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +193,9 @@
         // Read before any toggle, so this holds the user's own level, not the maximum the alarm
         // sets.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        binding.tvPlayAlarm.setOnLongClickListener {
+            showDelayDialog()
+        }
         binding.tvPlayAlarm.setOnClickListener {
             toggleAlarm()
         }
@@ -137,6 +203,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown left running would try to start the player after its release.
+        alarmCountdown?.cancel()
+        alarmCountdown = null
         // Any exception from the isPlaying check or stop is swallowed, so release and the volume
         // restore below still run.
         try {
@@ -161,5 +230,20 @@
          * MMKV key under which the edited help number is saved and read back.
          */
         private const val HELP_PHONE_KEY = "help_phone_num"
+
+        /**
+         * Alarm button label while the alarm is off and no countdown is pending.
+         */
+        private const val ALARM_IDLE_LABEL = "开启警报"
+
+        /**
+         * Delays offered on a long press of the alarm button, in seconds.
+         */
+        private val ALARM_DELAY_SECONDS = intArrayOf(10, 30, 60)
+
+        /**
+         * Refresh interval of the countdown label, short enough that no second is skipped.
+         */
+        private const val COUNTDOWN_TICK_MS = 200L
     }
 }
